Pairs whose sync mode is periodic cannot be split properly from this dialog. When such a pair is on screen, Set always fails with the internal-error code and nothing is written. When one comes later in the list, it silently gets the choices made for whatever pair precedes it, including an async range and update. Periodic pairs should get their own screen and keep their own write and kind choices, with no async options shown or stored. More generally, no pair should inherit choices from a pair of a different sync mode, because the requests then say something the user never chose.

The trouble sits in setResult, which has two switches on the sync mode, and they disagree about periodic pairs. The first saves the combo texts under the mode of the pair on screen and knows sync, async and simplex. The second encodes each pair in the loop and does have a case 3 for periodic, but that case only breaks. The class already declares Periodic_SvolWrt and Periodic_Kind next to the fields for the other modes, yet neither switch touches them.

Take the pair on screen first. With Tmp.SyncMode equal to 3, the first switch falls to its default, sets setErrcd to MSG_HORC_PAIR_INTERNAL, prints the unknown sync type message with sync=3 and returns -1. Nothing the user picks changes that, because the switch never looks at the choices. If the periodic pair is first, the pairs behind it cannot be reached either, since the method returns before the loop starts.

The second failure makes no noise. SvolWrt, Kind, Range and Update are declared before the loop, so they outlive each pass. The periodic case assigns none of them, and the comment above it says as much: periodic pairs keep whatever values the variables already hold. What they hold is the last pair's choices, whichever mode that pair had. The javadoc promises that each pair is encoded with the texts saved for its own mode, and for periodic that is simply untrue.

A concrete list shows the damage. Put an async pair at index 0 and a periodic pair at index 1, and press Set with group range and purge chosen. The async pass leaves Range at 0x01 and Update at 0x04. The periodic pass reassigns nothing, so both values go on into the second pair's Async word, which ends up carrying 0x05. The method then returns 1, and the user never saw a screen for that second pair.

Under the new lines the same list goes differently. At index 1 both periodic texts are still null, so the case sets bErr exactly as the simplex case below it does. According to the javadoc, a later pair with no texts for its mode makes the method return 0 with currentIdx one before it, and that is the existing way of moving the dialog to the next pair. After Set on the periodic screen, the pair gets that screen's write and kind values, and Range and Update are both 0.

For a list holding only one periodic pair, today's outcome is -1 on every press. With a case 3 in the first switch, the two texts are stored, the loop finds them, and the method can run through to 1. The default stays for any mode outside the four known ones and still returns -1 with the same message. I only reword its comment so that it no longer reads as though periodic belongs there.

The smallest repair would be to clear Range and Update in the periodic case and leave the rest alone. That stops the async bits leaking but still copies write and kind from a neighbour of another mode, and it does nothing for the pair on screen. Mapping periodic onto the sync texts is equally short, but it would again apply choices made for one mode to another. The dedicated fields exist, so using them is the direct answer.

I also want the leak to be impossible rather than merely absent from one case. So the four variables move inside the loop and start at -1 for every pair. In this method -1 already means that the bits in the request are kept, which is what a DONTCARE selection produces. A pair that reaches the loop's default with an unknown mode therefore keeps its own bits instead of inheriting someone else's. That is a small change of result for such pairs, and the javadoc should state it.

Once the variables belong to the loop, the conversions ahead of it serve no purpose. The early SvolWrt and Kind values were there for periodic pairs, as their comment says, and the async case of the first switch converts Range and Update although the texts themselves are saved right beside them. I drop these conversions and keep the saving. The loop converts the saved texts for each pair, so sync, async and simplex pairs should come out with the same words as before.

The panel needs attention too. In presetPanelBySyncMode the periodic case just breaks, so the screen keeps whatever the previous one left. On a first screen that probably means the range and update rows are showing, and after an async screen they certainly are, because the async case turns them all visible. If periodic pairs never store those choices, offering them would mislead. The periodic case therefore hides the labels, the combos and the panels behind them.

The kind combo needs a decision as well, since today its state for a periodic pair depends on what was shown before. I enable it only when Tmp.PSKind is 1, following the rule the panel uses for sync pairs. Periodic could have shared the sync label in that switch, but I give it a case of its own like the other modes, at the price of repeating the setVisible calls. Whether the kind is meaningful for periodic pairs on the receiving side still has to be checked, though the value was already being sent.

Some consequences are visible to users. A mixed list that used to finish in one Set now stops once at the first periodic pair, and later periodic pairs reuse that screen's texts without stopping again. A periodic request that already carries range or update bits from an earlier leak loses them on the next Set, which is the correction I want. The rejected combination of kind and write still applies, and now it is judged on choices the user actually made for that mode.

Callers need nothing new. The pair panel builds this dialog with a parameter list and an array of checked indices, and the constructor keeps that shape. The Periodic word of the request still starts from its default, and I leave Periodic_Comp alone because no control on this screen feeds it. No new message code is needed either: the periodic case reports MSG_HORC_PAIR_SUSSVOLWRT and MSG_HORC_PAIR_SUSKIND, just as simplex does.

A test should drive setResult directly. One periodic pair must no longer give -1, and its Async must have no range or update bits. An async pair with group and purge followed by a periodic one must return 0 first, leave the periodic request untouched, and leave its Async clear after the second Set. A list of async, periodic and periodic should stop only once. On the panel side, going from an async screen to a periodic one must hide the range and update rows, and going back to async must show them again.

@@ -1050,7 +1050,8 @@
 	/**
 	 * Saves the current combo texts under the current sync mode, then writes request bits for
 	 * every pair from currentIdx to the end. Each pair is encoded with the texts saved for its own
-	 * mode. Returns 1 when all pairs are done, 0 when a later pair has no texts for its mode
+	 * mode, and a later pair of an unknown mode keeps the option bits already in its request.
+	 * Returns 1 when all pairs are done, 0 when a later pair has no texts for its mode
 	 * (currentIdx is set to one before it), -1 for an error on the current pair, and -2 for the
 	 * rejected kind and write combination. Pairs handled before a stop keep their new values.
 	 */
@@ -1062,25 +1063,14 @@
 		String Range_str;
 		String Update_str;
 
-		int SvolWrt;
-		int Kind;
-		// LU and DRAIN are both 0x00, so these start values add no bits to Async.
-		int Range = RJRCCMD_SUSRANGE_LU;
-		int Update = RJRCCMD_SUSUPDATE_DRAIN;
-
 		SvolWrt_str = (String)jComboBox_SvolWrt.getSelectedItem();
 		Kind_str = (String)jComboBox_SusKind.getSelectedItem();
 		Range_str = (String)jComboBox_Range.getSelectedItem();
 		Update_str = (String)jComboBox_Update.getSelectedItem();
 
-		// These come from the screen and are used as is for periodic pairs, which reassign
-		// nothing. A DONTCARE selection gives -1, which later means keep the request's existing
-		// bits.
-		SvolWrt = convertSvolWrtToSuspendCmd(SvolWrt_str);
-		Kind = convertKindToSuspendCmd(Kind_str);
-
-		// Range and update texts are saved only from an async screen. Sync and simplex screens
-		// record just write and kind.
+		// The texts are saved under the mode on screen, and the loop below turns them into bits
+		// for each pair. Range and update texts are saved only from an async screen. Sync,
+		// periodic and simplex screens record just write and kind.
 		switch (Tmp.SyncMode) {
 
 		case 1: // sync
@@ -1091,9 +1081,6 @@
 			this.Async_SvolWrt = SvolWrt_str;
 			this.Async_Kind = Kind_str;
 
-			Range = convertRangeToSuspendCmd(Range_str);
-			Update = convertUpdateToSuspendCmd(Update_str);
-
 			this.Async_Range = Range_str;
 			this.Async_Update = Update_str;
 			break;
@@ -1101,17 +1088,28 @@
 			this.Simplex_SvolWrt = SvolWrt_str;
 			this.Simplex_Kind = Kind_str;
 			break;
+		case 3: // periodic
+			this.Periodic_SvolWrt = SvolWrt_str;
+			this.Periodic_Kind = Kind_str;
+			break;
 		default:
-			// An unknown sync mode stops before any request is changed.
+			// A sync mode other than the four above stops before any request is changed.
 			setErrcd = MSG_HORC_PAIR_INTERNAL;
 			System.out.println(sTRCKey+", Split-r unknown sync type. sync="+Tmp.SyncMode);
 			return -1;
 		}
 
 
-		// SvolWrt, Kind, Range and Update are declared outside this loop. A case that does not
-		// reassign one of them keeps the previous pair's value.
 		for (int i = this.currentIdx; i < modify.length; i++) {
+			// These start again for each pair, so that no pair inherits the choices of the one
+			// before it. Example: group range and purge from an async pair (0x01 and 0x04) must
+			// not reach the Async word of a later periodic pair. -1, which a DONTCARE text also
+			// gives, keeps the bits already in this pair's request.
+			int SvolWrt = -1;
+			int Kind = -1;
+			int Range = -1;
+			int Update = -1;
+
 			int Mode;
 			int Async;
 			int Periodic;
@@ -1178,8 +1176,23 @@
 				}
 
 				break;
-			// Periodic pairs skip all checks and keep whatever values the variables already hold.
+			// Periodic pairs use the texts saved from a periodic screen. They have no range or
+			// update choice, so both are cleared to 0x00 as for a sync pair.
 			case 3: // periodic
+				if (Periodic_SvolWrt == null) {
+					setErrcd = MSG_HORC_PAIR_SUSSVOLWRT;
+					bErr = true;
+				} else {
+					SvolWrt = convertSvolWrtToSuspendCmd(Periodic_SvolWrt);
+				}
+				if (Periodic_Kind == null) {
+					setErrcd = MSG_HORC_PAIR_SUSKIND;
+					bErr = true;
+				} else {
+					Kind = convertKindToSuspendCmd(Periodic_Kind);
+					Range = 0;
+					Update = 0;
+				}
 				break;
 			case 0: // simplex
 				if (Simplex_SvolWrt == null) {
@@ -1297,9 +1310,10 @@
 	}
 
 	/**
-	 * Shows or enables the controls for the pair's sync mode. Changes are only made for simplex,
-	 * sync and async, so a periodic pair keeps whatever the previous screen left. After the
-	 * switch, the write combo and the mixed flag are applied to every mode.
+	 * Shows or enables the controls for the pair's sync mode. Only an async pair shows the range
+	 * and update rows. An unknown mode changes nothing in the switch and keeps whatever the
+	 * previous screen left. After the switch, the write combo and the mixed flag are applied to
+	 * every mode.
 	 */
 	void presetPanelBySyncMode() {
 		switch (Tmp.SyncMode) {
@@ -1362,6 +1376,25 @@
 			jPanel_cmbUpdate.setVisible(true);
 			break;
 		case 3: // periodic
+			// As in sync mode, the kind can be changed only when this volume is on side 1.
+			if (Tmp.PSKind == 1) {
+				jComboBox_SusKind.setEnabled(true);
+			} else {
+				jComboBox_SusKind.setEnabled(false);
+			}
+
+			// setResult stores no range or update for a periodic pair, so neither is offered.
+			jLabel_ASYNC.setVisible(false);
+			jLabel_RANGE.setVisible(false);
+			jComboBox_Range.setVisible(false);
+			jLabel_UPDATE.setVisible(false);
+			jComboBox_Update.setVisible(false);
+
+			jPanel_lblASYNC.setVisible(false);
+			jPanel_lblRANGE.setVisible(false);
+			jPanel_cmbRange.setVisible(false);
+			jPanel_lblUPDATE.setVisible(false);
+			jPanel_cmbUpdate.setVisible(false);
 			break;
 		default:
 			break;
